The photo tests can fail, or pass, for the wrong reasons. The transfer helper stops as soon as the photo file exists, but the file probably appears as soon as writing begins. That can leave the byte comparison reading a partial file and leave service starts queued that a later "no service started" check then reads. The second visit to the salesman list reads its picture without waiting for it. The zoom check may read an activity start from sign-in rather than from the tap. Each download should run to completion and each check should see only its own starts.

The helper `runTransfers` plays Android's part for the SDK's TransferService. It waits for the first recorded service start. Then it repeatedly takes the next start, checks that it targets TransferService, builds the service and calls `startCommand`. It stops when the given file exists. Both tests rely on it, and both follow it with a wait on an ImageView drawable.

The stopping condition is weaker than its comment claims. The comment says "until file has arrived", but the download task probably creates the target file when it starts streaming bytes into it. So `file.exists()` can turn true while the transfer is still writing. In the profile test, `Files.readAllBytes(cached.toPath())` can then race the writer and compare against a truncated file. Any start the SDK records after the file first appears is also never run. It stays queued on the application's shadow.

That leftover start causes the second problem. The end of `profilePictureIsDownloadedOnceThenReadFromTheCache` asserts that `getNextStartedService()` returns null after re-entering the list. It means "no service started on the second visit". Since `getNextStartedService` returns the oldest remaining intent, it would return a start left over from the first download. The test would then fail even though the second visit started nothing. The assertion only means what its comment says if the first pass leaves the queue empty.

I want a completion signal that means the whole file has arrived. The app shows the picture once the download is done, probably from the transfer listener's completed state. The tests already wait for exactly that: `picture.getDrawable() != null` and `image.getDrawable() != null`. So I give `runTransfers` the ImageView that should show the photo. The loop then ends only when the file exists and the view has a drawable. Once the drawable is set, the byte comparison reads a finished file.

I considered a byte-level completion signal instead, such as waiting until the file's length matches the server copy. That works for the profile picture, whose server file path stands in the test. The visit photo has no such path here. The drawable works for both tests and matches what the tests already check, so each test's own drawable wait moves into the helper.

After the wait, the helper drains the queue. It takes each remaining start, checks that it is TransferService and runs it, until `getNextStartedService` returns null. I split the per-start step into a small private helper that returns whether it ran anything. The polling loop and the drain loop then share the same assertion and the same `buildService(...).create().startCommand(0, 1)` call. I do not use `clearStartedServices` for the drain. That would hide a non-TransferService start that the existing assertion is meant to catch, which would loosen the test. The drain could loop forever only if every run recorded another start, and nothing in the SDK's download flow should do that.

The second visit to the salesman list has its own gap. `profilePicture(home)` waits for the list to have a child and returns its `profilePic` view. The test then immediately casts `again.getDrawable()` to BitmapDrawable and calls `getBitmap().getWidth()`. If the row binds before the cached file has been decoded and set, `getDrawable()` is null. The test then dies with a NullPointerException instead of an assertion about width 40. A wait on the drawable before the width check fixes this. The null check on started services then runs after the picture is on screen. At that point any service the second visit might start has had its chance to be recorded, which makes the "read from the cache" claim stronger.

The visit test has an asymmetry between its two activity checks. Before tapping the photo-less card, it calls `clearNextStartedActivities()`, with a comment saying earlier starts are dropped. Before tapping the photo, it does no such thing. `getNextStartedActivity()` on the activity's shadow probably reads the application-wide record of started activities, which can still hold a start from sign-in in `openHome`. For example, if that record holds an intent for Home, then `zoom.getComponent().getClassName()` is Home's class name. `assertEquals` then fails against `ZoomImageActivity`, though the tap worked. If the tap started nothing, `zoom` would instead be that stale intent and the failure would be misleading. Clearing right before `image.performClick()` makes the read return exactly what the tap started, or null.

Because `runTransfers` now needs the image view, the visit test looks up `gramImg` on `screen` before calling it rather than after. `screen` is already taken from the frame before the call, so this lookup is not earlier than the existing one in any way that matters.

The photo-less card can now be checked more sharply. With the first photo's transfers fully drained, any service start recorded after tapping card 0 would be new. The only plausible start is a download for a visit that has no photo, which would be a bug. I add a null check on `getNextStartedService()` after that tap, next to the existing null check on started activities. This only adds a check and drops none. Before the drain it would have been unreliable for the same reason as the profile test's final assertion.

Walking through the profile test under the new lines: services from sign-in are cleared, and the list is opened. `runTransfers(cached, picture)` runs each TransferService start until `ravi.png` exists and `picture` has a drawable, then drains the rest. The bytes are then compared against the fully written file. After popping back and re-entering, the test waits for `again` to have a drawable and checks its bitmap width of 40. Only then does it assert that no service start is queued, and that now reflects just the second visit.

The file's opening comment still holds: `runTransfers` still starts the TransferService instances the SDK asked for. The helper's javadoc needs to say that it waits for the photo to be shown and runs the starts that come afterwards. The comment on `getNextStartedService` consuming intents moves with the code into the per-start helper. The other comments, about clearing earlier services and about the filled description text, stay accurate, and no other method changes signature.

@@ -34,21 +34,38 @@
 public class PhotoTest extends AppTest {
     /**
      * Runs the transfers the app asked for in the SDK's TransferService, as Android would, until
-     * file has arrived.
+     * file has arrived and shown displays it. Starts recorded after that are run as well, so none
+     * is left queued for a later check on started services.
      */
-    private static void runTransfers(File file) {
+    private static void runTransfers(File file, ImageView shown) {
         // The first wait ends as soon as any service start has been recorded.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // The file exists from the moment the transfer starts writing it, so its existence alone
+        // does not show the download is complete; the app shows the photo only once it is.
         waitFor(() -> {
-            // getNextStartedService removes the intent it returns, so each start is run once, and
-            // any start other than TransferService fails the test.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null) {
-                assertEquals(TransferService.class.getName(), started.getComponent().getClassName());
-                Robolectric.buildService(TransferService.class, started).create().startCommand(0, 1);
-            }
-            return file.exists();
+            runNextTransfer();
+            return file.exists() && shown.getDrawable() != null;
         });
+        // Any start still queued is run too; otherwise it would be read later as if the app had
+        // asked for a new download.
+        while (runNextTransfer()) {
+            // Each pass runs one start; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Runs the next recorded service start in TransferService, failing the test if it is for any
+     * other service. Returns false when no start was waiting.
+     */
+    private static boolean runNextTransfer() {
+        // getNextStartedService removes the intent it returns, so each start is run once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            return false;
+        }
+        assertEquals(TransferService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TransferService.class, started).create().startCommand(0, 1);
+        return true;
     }
 
     private static ImageView profilePicture(Home home) {
@@ -66,8 +83,7 @@
         ShiftTest.inFrame(home).getView().findViewById(R.id.salesmen).performClick();
         ImageView picture = profilePicture(home);
         File cached = new File(Environment.getExternalStorageDirectory(), "SalesTrack/UserPic/ravi.png");
-        runTransfers(cached);
-        waitFor(() -> picture.getDrawable() != null);
+        runTransfers(cached, picture);
         // The cached file must hold the same bytes as the photo the server serves from
         // stubs/server/photos/profilepics.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/photos/profilepics/ravi.png").toPath()), Files.readAllBytes(cached.toPath()));
@@ -77,6 +93,9 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         ShiftTest.inFrame(home).getView().findViewById(R.id.salesmen).performClick();
         ImageView again = profilePicture(home);
+        // The row may be bound before the cached file has been read, so the picture is waited for
+        // before its size, and then the absence of service starts, is checked.
+        waitFor(() -> again.getDrawable() != null);
         assertEquals(40, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -90,9 +109,11 @@
         ReportsTest.cards(list).get(1).performClick();
         View screen = ShiftTest.inFrame(home).getView();
         File photo = new File(Environment.getExternalStorageDirectory(), "SalesTrack/GramPhotos/wagholi.png");
-        runTransfers(photo);
         ImageView image = screen.findViewById(R.id.gramImg);
-        waitFor(() -> image.getDrawable() != null);
+        runTransfers(photo, image);
+        // Activities started earlier, such as at sign-in, are dropped so the read below sees only
+        // what the tap on the photo starts.
+        shadowOf(home).clearNextStartedActivities();
         image.performClick();
         Intent zoom = shadowOf(home).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
@@ -111,5 +132,8 @@
         // Without a photo, tapping the image opens nothing.
         withoutPhoto.findViewById(R.id.gramImg).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing is left over from the earlier photo, so any service start here would be a
+        // download for a visit that has no photo.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
